The app's language setting only works when it holds a bare language code. If a regional code such as "ar-SA" or "en_US" is stored, the whole string is treated as a language name. That produces a locale no resources match, so the region is lost. Stored codes should also be understood with a region, and an optional variant, while plain codes keep behaving as they do now.

Today getLocale reads the stored language through sharedPrefsHelper.getLanguage() and passes the string straight to new Locale(languageToLoad). The single-argument constructor treats its input purely as a language. It only lowercases it and never splits it. A stored "ar" gives Locale("ar") as intended. A stored "ar-SA" becomes a locale whose language is "ar-sa" and whose country is empty. setLocale then puts that locale into the Configuration. Android probably finds no resource qualifier for such a language and falls back to the default resources, so a regional setting silently loses both its language and its region.

I want getLocale to turn the stored code into language, country and variant parts before building the Locale. I'll put the parsing in a small private static helper at the bottom of the class, next to the other static helper initImageLoader, and keep getLocale as the single entry point that setLocale already calls. That leaves the public signatures of getLocale and setLocale unchanged. The stored value also stays exactly as it is written today, so nothing saved in preferences needs migrating. I'm not switching to Locale.forLanguageTag. It understands only hyphens, so an underscore form like "en_US" would come back as an empty locale. It would also change what odd or legacy values produce. Splitting on either '-' or '_' with the three-argument constructor handles both spellings. It also keeps the existing one-argument path for plain codes.

The split uses the pattern "[-_]" with a limit of 3, so everything after the second separator stays together as the variant. Some examples:
- "ar" gives one part and still yields new Locale("ar"), so today's behaviour is unchanged.
- "ar-SA" gives Locale("ar", "SA"), where it gives language "ar-sa" today.
- "en_US_POSIX" gives language "en", country "US" and variant "POSIX".
- A trailing separator such as "ar-" gives the parts "ar" and an empty string. Because the limit is positive, the trailing empty part is kept. Locale("ar", "") is the same as Locale("ar").
- An empty stored string gives a single empty part and the root locale, as new Locale("") does now.

A null from getLanguage() still fails with a NullPointerException, now raised by split rather than by the constructor. That is not a new failure, and I'm not changing it here.

The doc comment on getLocale currently says the Locale is built from the language code alone. It needs to describe the region and variant forms as well. setLocale needs no change, because it only consumes the returned Locale. The Locale constructors normalise case themselves, lowercasing the language and uppercasing the country, so I don't need to normalise anything before the call.

A test should pin down four things. Plain "ar" must still equal new Locale("ar"). Both "ar-SA" and "ar_SA" must give a locale with language "ar" and country "SA". A three-part code must carry its variant. A trailing separator must collapse to the language-only locale.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * Builds a Locale from the stored language code alone; a stored "ar" yields Locale("ar").
+     * Builds a Locale from the stored language code; a stored "ar" yields Locale("ar"), while a
+     * regional code such as "ar-SA" or "ar_SA" yields Locale("ar", "SA"), and a third part becomes
+     * the variant.
      */
     public Locale getLocale(Context context) {
         String languageToLoad = sharedPrefsHelper.getLanguage();
-        return new Locale(languageToLoad);
+        return toLocale(languageToLoad);
     }
 
     public static void initImageLoader(Context context) {
@@ -125,5 +127,20 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Splits a stored language code on '-' or '_' into language, country and variant, so both
+     * "en-US" and "en_US" are understood; a plain code keeps the single-argument form.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 
 }
